When the profile request fails with an HTTP error whose body is not our usual envelope, such as an HTML page from a gateway or an empty body, userProfile returns a decoding exception instead of the error that matches the status. An error response whose envelope claims success is mapped as the success code. Both hide the real failure from whoever handles the Result. In these two cases the failure should follow the HTTP status and carry its description as the message. Error envelopes that hold a real error code, and OK responses, must behave as they do today.

The trouble comes from the order of the steps in userProfile. After httpGet returns, the body is decoded as BaseData<UserProfileDataRemote> unconditionally, and only later is response.status.value compared with HttpCodes.OK. The existing comment admits the consequence: an error response must also parse as BaseData, or its code and message never reach the mapping. A failing server, or a proxy in front of it, gives no such guarantee.

Take a 502 whose body is an HTML page. Today response.body throws, so the status check is never reached, and the failed Result holds a conversion exception that says nothing about 502. With the new lines the decode failure leaves body as null, and throwExceptionBasedOnResponseCode receives 502 and the status description, normally "Bad Gateway". UserProfileDelegateImpl calls userProfile() and works with that Result, so it probably benefits directly, because a mapped exception can be told apart from a parsing bug.

The second weakness sits in the status branch itself, which always passes body.code to the mapping. If a 500 arrives with an envelope whose code equals HttpCodes.OK, the mapping is asked for an exception for the success code, which cannot describe the failure. An envelope that claims success on a failed response is no evidence about the error, so I ignore both its code and its message there. The mapping then gets 500 and that status's description. Keeping the envelope's message would risk pairing a server error with a text like "Success".

The simplest alternative is to check the status first and never decode an error body. I reject it because the envelope's code is more specific than the HTTP one, and the present branch deliberately prefers it. For a 401 with code 4011 and message "Session expired", both the present and the new lines pass 4011 and "Session expired" to the mapping. An envelope with a real error code but no message still yields an empty message, because orEmpty() stays in that path.

I limit the tolerance to responses that are not OK. If an OK response does not parse, there is no HTTP error to report, and the conversion exception is the right outcome, so that path still calls response.body directly and lets it throw. This also means that body can be null only when the status is not OK. The null test in the condition therefore adds no new outcome for OK responses; it lets the compiler treat body as non-null in the when that follows.

The tolerant decode goes into a small private suspend function that catches Exception, because the exception type depends on the converter the client is configured with, and an unexpected content type fails differently from malformed JSON. This also covers a connection that breaks while an error body is being read. The status is already known by then, so reporting it is still accurate. CancellationException is rethrown, since a cancelled call must not be turned into a server error. The swallowed decode failure is logged with Log.e, because otherwise the reason for falling back to the status would be lost. The onFailure block still logs the exception that ends up in the Result.

Two limits remain. The description comes from response.status, so it can be empty if the engine supplies no reason phrase; the exception is still chosen by the right code. An error body that is valid JSON but has no code field depends on how BaseData declares its defaults, which still has to be checked. If such a body decodes with some default other than HttpCodes.OK, that default is passed on exactly as it is today.

Tests should pin down five cases through a mocked client engine: a 502 with HTML, a 500 with an empty body, a 500 whose envelope code is HttpCodes.OK, a 401 with its own envelope code and message, and an OK response with a malformed body. The first three should fail with the exception mapped from the HTTP status. The fourth should keep the envelope's code and message, and the last should still fail with the decoding exception. The comment at the head of the file also has to state which source decides the error.

@@ -2,7 +2,8 @@
  * Fetches the user profile through the injected Ktor client, using the base repository's network
  * check, GET helper and error mapping; userProfile returns a Result that succeeds only when both
  * the HTTP status and the envelope code equal HttpCodes.OK, with every exception logged and
- * returned rather than thrown.
+ * returned rather than thrown. An HTTP error is mapped from the envelope when it carries an error
+ * code of its own, and from the HTTP status otherwise.
  */
 package com.fendelor.domain.apiService.profile
 
@@ -17,8 +18,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,19 +36,29 @@
             // Checked before any request, so offline calls fail fast as a failed Result.
             if (!networkManager.isInternetAvailable()) throw NoInternetException()
             val response = httpGet("userservice/v1/user/profile")
-            // Decoded before the status check, so error responses must also parse as BaseData for
-            // their code and message to reach the mapping.
-            val body = response.body<BaseData<UserProfileDataRemote>>()
+            // Only an OK response has to parse as BaseData; an error response may come without an
+            // envelope, which leaves body null.
+            val body = if (response.status.value == HttpCodes.OK) {
+                response.body<BaseData<UserProfileDataRemote>>()
+            } else {
+                errorEnvelopeOrNull(response)
+            }
             Log.log("BaseRepository", "getNormalResponseKtor: url -> ${response.call.request.url}")
             Log.log("BaseRepository", "getNormalResponseKtor: headers -> ${response.call.request.headers}")
             Log.log("BaseRepository", "getNormalResponseKtor: request body -> ${response.call.request.content}")
             Log.log("BaseRepository", "getNormalResponseKtor: body -> $body")
-            if (response.status.value != HttpCodes.OK) {
-                // The exception comes from the envelope's code, not the HTTP one; a missing
-                // message becomes empty.
+            if (body == null || response.status.value != HttpCodes.OK) {
+                // The envelope's code wins over the HTTP one, and its missing message becomes
+                // empty. Without an envelope, or with one that claims success, the HTTP status
+                // is the only usable description of the failure.
+                val envelope = body?.takeUnless { it.code == HttpCodes.OK }
                 throw throwExceptionBasedOnResponseCode(
-                    responseCode = body.code,
-                    message = body.message.orEmpty()
+                    responseCode = envelope?.code ?: response.status.value,
+                    message = if (envelope != null) {
+                        envelope.message.orEmpty()
+                    } else {
+                        response.status.description
+                    }
                 )
             }
 
@@ -68,4 +81,19 @@
         }
     }
 
+    // Reads the envelope of a non-OK response; null when the body is not a BaseData, such as an
+    // HTML page from a gateway or an empty body.
+    private suspend fun errorEnvelopeOrNull(
+        response: HttpResponse
+    ): BaseData<UserProfileDataRemote>? {
+        return try {
+            response.body<BaseData<UserProfileDataRemote>>()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.e("BaseRepository", "getNormalResponseKtor: unreadable error body ", error)
+            null
+        }
+    }
+
 }
